When the first load of cards comes back empty or fails, the main page shows nothing at all: no pages and no message. The "no items" message in the layout is hidden before every load but never shown again, so the user cannot tell an empty result from a screen that is still loading, and has no way to try again short of leaving the page. A result that has cards but no articles also produces a blank flipper. I want a visible empty state that the user can tap to reload, while pages already on screen stay put.

Right now `beforeGetCardLinkNew` hides `R.id.no_item_msg` before every fresh load. Nothing in the class ever makes it visible again. `afterGetCardLinkNew` returns early when `cardLink` is null or `cardLink.size() == 0`, and all that marks that branch is the comment "没有数据显示". The empty-state view is wired up for hiding only, and the branch that should show it does nothing. The cause is not a wrong condition. The second half of the behaviour was simply never written.

This has a visible effect. `beforeReloadPage` sets the flipper's adapter to null, so on a reload the old pages are already gone by the time the result arrives. On the first load there were never any pages. In both cases an empty or failed result leaves a blank `FlipPageNewView` with the message hidden. The user sees an empty screen and nothing to act on.

There is a second, quieter way to get the same blank screen. The guard tests `cardLink.size()`, but `ArticleAdapter.getCount()` returns `cardLink.atomSize()`, one page per atom. A `CardLink` that holds cards but no atoms passes the guard. It gets wrapped in an adapter whose count is 0, and the flipper ends up with zero pages. For the user that is the same empty state, so the check should also treat `atomSize() == 0` as empty.

The message should not appear every time a fresh load comes back empty. The current comment says an empty result leaves the current adapter in place, and that is worth keeping. The base class may deliver a cached result before the network one, judging by the `hitCache` parameter. A later empty answer should then not throw away pages the user is already reading. So the rule is: on an empty result, show the message only if the flipper has no pages left. I decide that by checking the flipper's adapter and its count. The class already calls `flipPageView.getAdapter().getCount()` in `getView`, so this adds no new dependency. I put the check in a small `hasPages` helper. It null-checks both the view and the adapter, because after `beforeReloadPage` the adapter is null.

I also considered tracking emptiness through the `articleAdapter` field. That field is not reset when `beforeReloadPage` detaches the adapter. After a reload it can point at an adapter the flipper no longer uses, so it would wrongly report pages that are not on screen. Asking the flipper directly avoids that mismatch.

For showing and hiding, one helper sets the message to VISIBLE or GONE. It also sets the flipper to the opposite state, so an empty pager does not sit under or beside the message. `FlipPageNewView` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available. The helper checks `flipPageView` for null in the same way `beforeReloadPage` does, in case the base class triggers a load hook before `init` has run. `beforeGetCardLinkNew` calls the helper with false. The message therefore still disappears at the start of every load, as today, and the flipper becomes visible again if an earlier empty state hid it. When real data arrives, `afterGetCardLinkNew` installs the new adapter and also calls the helper with false.

The retry is a click listener on `R.id.no_item_msg`, registered in `init`. It hides the message first and then calls `getCardLinkNew(true, true)`, the same call `init` uses for the first load, so a retry behaves exactly like opening the page. Hiding the message before the request matters: once the view is GONE it cannot be tapped again. Repeated taps therefore cannot stack several requests, and I do not need to know whether the base class tracks a fresh load in progress. If the retry fails again, `afterGetCardLinkNew` sees an empty result with no pages and shows the message once more.

Two examples. First, the first load returns null. Today the early return leaves the message hidden and the flipper shows nothing. Afterwards the same branch finds no adapter, so `hasPages` is false, the message becomes visible and the flipper is hidden. Second, a reload first delivers a cached link with 20 atoms and then a network link with `size()` 3 and `atomSize()` 0. Today the second result replaces the adapter with one whose count is 0 and the 20 pages vanish. Afterwards the atom check treats it as empty, `hasPages` sees a count of 20, and the cached pages stay while the message remains hidden.

The load-more path does not change. `afterGetCardLinkMore` still stops further loading on a count of zero or below and otherwise refreshes the adapter. The prefetch rule in `getView` and the `onActivityResult` repaint also stay as they are. The new code does not touch any of these.

Two comments become false and need rewording. The header comment says `afterGetCardLinkNew` wraps the result in an adapter, but never mentions the empty state. The comment above the guard says an empty result simply leaves the adapter in place. Both now need to say that the empty message appears when no page is left and can be tapped to reload. Neither protected hook changes its signature, so the base class and the other main activities are unaffected. The test that iterates over `MainV3Activity`, `MainV4Activity` and `MainV5Activity` as types still compiles unchanged.

A test should pin down three outcomes. A null or zero-size result on a first load leaves `no_item_msg` VISIBLE and the flipper GONE. A tap on the message hides it again and starts a new fresh load. An empty result that arrives while the flipper already has pages keeps those pages and leaves the message GONE. A fourth case worth covering is a link with cards but no atoms, which should count as empty, not install a zero-page adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded card articles as pages of a FlipPageNewView, one page per atom of the current
  * CardLink. onCreate sets the layout, lets the base activity set up, then asks for fresh card
- * data. afterGetCardLinkNew wraps the result in an ArticleAdapter held in articleAdapter, and
- * afterGetCardLinkMore either stops further loading or refreshes that adapter. More data is
+ * data. afterGetCardLinkNew wraps the result in an ArticleAdapter held in articleAdapter, or,
+ * when the result is empty and no page is left on screen, shows the empty message, which can be
+ * tapped to load again. afterGetCardLinkMore either stops further loading or refreshes that
+ * adapter. More data is
  * requested from getView itself, when a page near the end is built.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -38,6 +40,18 @@
 
 		flipPageView = (FlipPageNewView) findViewById(R.id.main_pic);
 
+		// Tapping the empty message loads the cards again, just as on opening the page. The
+		// message is hidden first, so repeated taps cannot start several loads.
+		findViewById(R.id.no_item_msg).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNoItemMessage(false);
+						getCardLinkNew(true, true);
+					}
+				});
+
 		getCardLinkNew(true, true);
 	}
 
@@ -52,22 +66,26 @@
 	protected void beforeGetCardLinkNew() {
 		super.beforeGetCardLinkNew();
 
-		findViewById(R.id.no_item_msg).setVisibility(View.GONE);
+		showNoItemMessage(false);
 	}
 
 	@Override
 	protected void afterGetCardLinkNew(CardLink cardLink, boolean hitCache) {
 		super.afterGetCardLinkNew(cardLink, hitCache);
 
-		// An empty or missing result leaves the current adapter in place, and no new pages are
-		// set.
-		if (cardLink == null || cardLink.size() == 0) {
+		// An empty or missing result, or one without atoms, leaves the current adapter in place,
+		// and no new pages are set. Only when no page is left is the empty message shown.
+		if (cardLink == null || cardLink.size() == 0 || cardLink.atomSize() == 0) {
 			// 没有数据显示
+			if (!hasPages()) {
+				showNoItemMessage(true);
+			}
 			return;
 		}
 
 		articleAdapter = new ArticleAdapter(cardLink);
 		flipPageView.setAdapter(articleAdapter);
+		showNoItemMessage(false);
 
 		articleAdapter.notifyDataSetChanged();
 	}
@@ -81,6 +99,27 @@
 			setHasMoreData(false);
 		} else {
 			articleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the flipper currently holds at least one page. The flipper is asked directly,
+	 * because its adapter is detached on reload while articleAdapter still keeps the old one.
+	 */
+	private boolean hasPages() {
+		return flipPageView != null && flipPageView.getAdapter() != null
+				&& flipPageView.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Shows or hides the empty message; the pages are hidden while the message is shown and
+	 * shown again when it is hidden.
+	 */
+	private void showNoItemMessage(boolean show) {
+		findViewById(R.id.no_item_msg).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+		if (flipPageView != null) {
+			flipPageView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
 	}
 
